The mapping between HMAC or KMS AEAD settings and their protobuf messages is written out twice: once for key templates and once for serialized keys. Adding or changing a setting means finding and editing matching blocks in different methods, and a missed copy would leave templates and keys disagreeing about the same settings. Template assembly is likewise repeated for every key kind. Each mapping should exist in one place that both the template and the key path use, in both directions. Serialized output, accepted input, error messages and the public surface must stay as they are.

The conversion code in this class serves two carriers of the same information. A key template holds a format message, and a serialized key holds a key message, but for HMAC both contain the same nested HmacParamsMessage, and for KMS AEAD both rest on a KmsAeadFormatMessage. The present code spells out the mapping to and from those shared messages separately for each carrier.

HMAC shows it most clearly. When a key is serialized, a params builder receives the tag size and then the hash mapped through HmacProtoEnums.HASH_TYPES, with ensureMutable before each write. When parameters are serialized, the same sequence appears again, differing only in whether the values are read from a local called parameters or one called settings. Reading has the same shape: two blocks fill an HmacSettingsBuilder with key size, tag size, hash and variant.

KMS AEAD is smaller but follows the pattern. Its key URI is written into a format message in two places, and a KmsAeadSettings is constructed from a URI and a prefix type in two places. Nothing is wrong with the results today. The weakness is that the agreement between templates and keys depends on people keeping copies aligned by hand, and a setting added to only one copy would compile without complaint.

The envelope branch already points to the remedy. It goes through KmsEnvelopeConversions.toFormat and toPrefix, so the branch itself has no field-by-field mapping in it. I want HMAC and KMS AEAD to read the same way, with one named conversion per direction, and I want the method bodies to say which carrier they deal with and leave the fields to the conversion.

I considered putting those conversions in a class of their own, as the envelope kind does. That would be the closest parallel, but every user of them is in this class and each one is only a few lines long. Private static methods keep the work local and add nothing for the rest of the program to depend on. They can be moved out later if another class needs them.

The one real difference between the two HMAC readers is the key size. A template states it, through format.getKeySize(), while a key only has the length of its stored value, through message.getKeyValue().size(). A shared reader therefore cannot fetch the size from the params message, and passing it in as an argument is the honest signature. The existing comment about the real length of the stored bytes stays beside the call, because that is where the decision is made.

On the writing side I need two levels for HMAC. The nested params message is what templates and keys share, so it gets its own conversion. The outer format, which adds the key size, belongs to templates only, but giving it a conversion too lets the template branch look like the other two. For KMS AEAD one level is enough, since the format message is both the template value and the params of the key message.

Template assembly is the remaining repetition. All three branches of serializeParameters create a KeyTemplateMessage builder, set a type URL, a value and an output prefix type, and wrap the built message with TypedHolder.of. A single method taking those three things removes that. I keep the type URL literals at the call sites, so each branch still shows plainly which key kind it writes, and the strings themselves do not change.

Take HMAC settings with a key size of 32 and a tag size of 16. Under the present lines the template branch writes 16 and the hash into the params, attaches them to the format, writes 32 as the key size and stores the bytes under the HMAC type URL. Under the new lines toHmacFormat calls toHmacParams, which writes 16 and the hash, and then sets 32 on the format. The same fields are set to the same values, so the template value carries the same content.

In the other direction, take a serialized HMAC key whose value is 32 bytes long and whose params carry a tag size of 16. Today the builder gets keySize 32 from the length and tagSize 16 from the params, with the variant mapped from the serialization's prefix type. Afterwards toHmacSettings receives 32, the params and that prefix type, and assigns the same four properties before building. For KMS AEAD, a key URI such as "my-key" goes unchanged into setKeyUri by either route.

Failure order deserves some care, since messages and exception types must not shift. In each template branch the format is converted before the prefix type is mapped, and because arguments are evaluated left to right the new calls keep that order. If a hash and a variant both had no mapping, the hash would still fail first. The calls that replace the reading blocks sit inside the same try blocks, so the ProtoParseException wrapping in parseParameters still applies to the same parse call.

The conversions that go through the enum mappings declare GeneralSecurityException, which those mappings probably raise for unknown values. The template method declares it as well, because the method it is drawn from does, and whether TypedHolder.of needs it still has to be checked. I also rely on getParams() of both HMAC messages returning HmacParamsMessage, which matches what their setters are given here.

Two comments need attention. The description of serializeParameters says each branch sets the values on one template, and that becomes the job of the shared method, so the wording should follow. The class comment should also mention the shared converters, so that someone adding a setting looks there first. The static throwing helpers used by classes such as HpackReader and TaggedFieldSet, and the instance AdRequestConfig creates with type 18, are not involved.

A test should pin the agreement between the carriers and not the private methods. For HMAC, that means serializing settings to a template, parsing them back and comparing key size, tag size, hash and variant, then doing the same with a key whose value has the matching length. For KMS AEAD it means checking that the key URI and variant survive both routes. Comparing the template's type URL and prefix type for all three kinds would cover the shared assembly, including the envelope branch.

@@ -4,7 +4,8 @@
  * key-template protos, keys to and from serialized key protos, and keys are turned into
  * primitives. Each method tests for only a few type values and sends every other value to a
  * fallback branch, so one instance is meant for one operation. Static helpers build a message and
- * throw, some of them sneaking checked exceptions through rethrowUnchecked.
+ * throw, some of them sneaking checked exceptions through rethrowUnchecked. The private converters
+ * near the end hold the HMAC and KMS AEAD mappings that the template and key paths share.
  */
 package unnamed;
 
@@ -150,7 +151,7 @@
                 try {
                     // Only the key URI is read from the format; the variant comes from the
                     // template's output prefix type.
-                    return new KmsAeadSettings(KmsAeadFormatMessage.parseFrom(template.getValue(), ProtoRegistry.empty()).getKeyUri(), KmsAeadVariants.fromPrefix(template.getOutputPrefixType()));
+                    return toKmsAeadSettings(KmsAeadFormatMessage.parseFrom(template.getValue(), ProtoRegistry.empty()), template.getOutputPrefixType());
                 } catch (ProtoParseException e) {
                     throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
                 }
@@ -167,12 +168,7 @@
                 }
                 // The key size comes from the format, the tag size and hash from its nested
                 // params, and the variant from the template's prefix type.
-                HmacSettingsBuilder builder = HmacSettings.builder();
-                builder.keySize = format.getKeySize();
-                builder.tagSize = format.getParams().getTagSize();
-                builder.hashType = (HmacHash) HmacProtoEnums.HASH_TYPES.fromProto(format.getParams().getHash());
-                builder.variant = (HmacVariant) HmacProtoEnums.VARIANTS.fromProto(template.getOutputPrefixType());
-                return builder.build();
+                return toHmacSettings(format.getKeySize(), format.getParams(), template.getOutputPrefixType());
             } catch (ProtoParseException e) {
                 throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
             }
@@ -196,15 +192,7 @@
                 // The params message is built in full first and then set on the key builder. Each
                 // write to a builder's instance is preceded by ensureMutable.
                 DelegateBase keyBuilder = HmacKeyMessage.newBuilder();
-                HmacSettings parameters = hmacKey.parameters;
-                DelegateBase paramsBuilder = HmacParamsMessage.newBuilder();
-                int tagSize = parameters.tagSize;
-                paramsBuilder.ensureMutable();
-                ((HmacParamsMessage) paramsBuilder.instance).setTagSize(tagSize);
-                HashTypeProto hash = (HashTypeProto) HmacProtoEnums.HASH_TYPES.toProto(parameters.hashType);
-                paramsBuilder.ensureMutable();
-                ((HmacParamsMessage) paramsBuilder.instance).setHash(hash);
-                HmacParamsMessage params = (HmacParamsMessage) paramsBuilder.build();
+                HmacParamsMessage params = toHmacParams(hmacKey.parameters);
                 keyBuilder.ensureMutable();
                 ((HmacKeyMessage) keyBuilder.instance).setParams(params);
                 // The secret bytes are copied out of their holder and copied again into a
@@ -234,11 +222,7 @@
         // marked REMOTE like the envelope key.
         RemoteAeadKey aeadKey = (RemoteAeadKey) key;
         DelegateBase keyBuilder = KmsAeadKeyMessage.newBuilder();
-        DelegateBase formatBuilder = KmsAeadFormatMessage.newBuilder();
-        String keyUri = aeadKey.parameters.keyUri;
-        formatBuilder.ensureMutable();
-        ((KmsAeadFormatMessage) formatBuilder.instance).setKeyUri(keyUri);
-        KmsAeadFormatMessage format = (KmsAeadFormatMessage) formatBuilder.build();
+        KmsAeadFormatMessage format = toKmsAeadFormat(aeadKey.parameters);
         keyBuilder.ensureMutable();
         ((KmsAeadKeyMessage) keyBuilder.instance).setParams(format);
         ByteArray byteArray = ((KmsAeadKeyMessage) keyBuilder.build()).toByteString();
@@ -270,14 +254,9 @@
                         if (message.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        HmacSettingsBuilder builder = HmacSettings.builder();
                         // The key size is taken from the real length of the stored key bytes, not
                         // from any stored size; 16 bytes give keySize 16.
-                        builder.keySize = message.getKeyValue().size();
-                        builder.tagSize = message.getParams().getTagSize();
-                        builder.hashType = (HmacHash) HmacProtoEnums.HASH_TYPES.fromProto(message.getParams().getHash());
-                        builder.variant = (HmacVariant) HmacProtoEnums.VARIANTS.fromProto(serialization.outputPrefixType);
-                        HmacSettings parameters = builder.build();
+                        HmacSettings parameters = toHmacSettings(message.getKeyValue().size(), message.getParams(), serialization.outputPrefixType);
                         // The builder's key bytes and idRequirement are set to null first and then
                         // filled from the message and the serialization.
                         TaggedBuilder keyBuilder = new TaggedBuilder((byte) 28, false);
@@ -323,7 +302,7 @@
                         } else {
                             // Only the key URI comes from the payload; the variant is mapped from
                             // the serialization's prefix type.
-                            parsed = RemoteAeadKey.create(new KmsAeadSettings(message.getParams().getKeyUri(), KmsAeadVariants.fromPrefix(serialization.outputPrefixType)), serialization.idRequirement);
+                            parsed = RemoteAeadKey.create(toKmsAeadSettings(message.getParams(), serialization.outputPrefixType), serialization.idRequirement);
                         }
                     } catch (ProtoParseException e) {
                         throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
@@ -353,55 +332,23 @@
 
     /**
      * The reverse of parseParameters. Type 9 handles HMAC, type 21 handles KMS AEAD, and any other
-     * value handles KMS envelope AEAD. Each branch sets the type URL, a serialized format and a
-     * prefix type on one template.
+     * value handles KMS envelope AEAD. Each branch hands the type URL, a serialized format and a
+     * prefix type to toTemplate.
      */
     @Override
     public TypedHolder serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
         byte b = this.type;
         if (b == 9) {
             HmacSettings settings = (HmacSettings) parameters;
-            KeyTemplateBuilder templateBuilder = KeyTemplateMessage.newBuilder();
-            templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
-            DelegateBase formatBuilder = HmacFormatMessage.newBuilder();
-            DelegateBase paramsBuilder = HmacParamsMessage.newBuilder();
-            // The tag size and hash go into a nested params message; the key size is set on the
-            // outer format after the params are attached.
-            int tagSize = settings.tagSize;
-            paramsBuilder.ensureMutable();
-            ((HmacParamsMessage) paramsBuilder.instance).setTagSize(tagSize);
-            HashTypeProto hash = (HashTypeProto) HmacProtoEnums.HASH_TYPES.toProto(settings.hashType);
-            paramsBuilder.ensureMutable();
-            ((HmacParamsMessage) paramsBuilder.instance).setHash(hash);
-            HmacParamsMessage params = (HmacParamsMessage) paramsBuilder.build();
-            formatBuilder.ensureMutable();
-            ((HmacFormatMessage) formatBuilder.instance).setParams(params);
-            int keySize = settings.keySize;
-            formatBuilder.ensureMutable();
-            ((HmacFormatMessage) formatBuilder.instance).setKeySize(keySize);
-            templateBuilder.setValue(((HmacFormatMessage) formatBuilder.build()).toByteString());
-            templateBuilder.setOutputPrefixType((PrefixTypeProto) HmacProtoEnums.VARIANTS.toProto(settings.variant));
-            return TypedHolder.of((KeyTemplateMessage) templateBuilder.build());
+            return toTemplate("type.googleapis.com/google.crypto.tink.HmacKey", toHmacFormat(settings).toByteString(), (PrefixTypeProto) HmacProtoEnums.VARIANTS.toProto(settings.variant));
         } else if (b != 21) {
             KmsEnvelopeSettings settings = (KmsEnvelopeSettings) parameters;
-            KeyTemplateBuilder templateBuilder = KeyTemplateMessage.newBuilder();
-            templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
             // The envelope template value is the same format that serializeKey wraps in a
             // ParamsMessage, here stored bare.
-            templateBuilder.setValue(KmsEnvelopeConversions.toFormat(settings).toByteString());
-            templateBuilder.setOutputPrefixType(KmsEnvelopeConversions.toPrefix(settings.variant));
-            return TypedHolder.of((KeyTemplateMessage) templateBuilder.build());
+            return toTemplate("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", KmsEnvelopeConversions.toFormat(settings).toByteString(), KmsEnvelopeConversions.toPrefix(settings.variant));
         } else {
             KmsAeadSettings settings = (KmsAeadSettings) parameters;
-            KeyTemplateBuilder templateBuilder = KeyTemplateMessage.newBuilder();
-            templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-            DelegateBase formatBuilder = KmsAeadFormatMessage.newBuilder();
-            String keyUri = settings.keyUri;
-            formatBuilder.ensureMutable();
-            ((KmsAeadFormatMessage) formatBuilder.instance).setKeyUri(keyUri);
-            templateBuilder.setValue(((KmsAeadFormatMessage) formatBuilder.build()).toByteString());
-            templateBuilder.setOutputPrefixType(KmsAeadVariants.toPrefix(settings.variant));
-            return TypedHolder.of((KeyTemplateMessage) templateBuilder.build());
+            return toTemplate("type.googleapis.com/google.crypto.tink.KmsAeadKey", toKmsAeadFormat(settings).toByteString(), KmsAeadVariants.toPrefix(settings.variant));
         }
     }
 
@@ -484,6 +431,79 @@
         return result;
     }
 
+    /**
+     * Reads HMAC settings for a template or a key. The caller supplies keySize, because a template
+     * states it while a key has it only as the length of its key value.
+     */
+    private static HmacSettings toHmacSettings(int keySize, HmacParamsMessage params, PrefixTypeProto prefixType) throws GeneralSecurityException {
+        HmacSettingsBuilder builder = HmacSettings.builder();
+        builder.keySize = keySize;
+        builder.tagSize = params.getTagSize();
+        builder.hashType = (HmacHash) HmacProtoEnums.HASH_TYPES.fromProto(params.getHash());
+        builder.variant = (HmacVariant) HmacProtoEnums.VARIANTS.fromProto(prefixType);
+        return builder.build();
+    }
+
+    /**
+     * Writes the tag size and hash, the part of the HMAC settings that templates and keys both
+     * nest. The key size and variant are left to the caller.
+     */
+    private static HmacParamsMessage toHmacParams(HmacSettings settings) throws GeneralSecurityException {
+        DelegateBase paramsBuilder = HmacParamsMessage.newBuilder();
+        int tagSize = settings.tagSize;
+        paramsBuilder.ensureMutable();
+        ((HmacParamsMessage) paramsBuilder.instance).setTagSize(tagSize);
+        HashTypeProto hash = (HashTypeProto) HmacProtoEnums.HASH_TYPES.toProto(settings.hashType);
+        paramsBuilder.ensureMutable();
+        ((HmacParamsMessage) paramsBuilder.instance).setHash(hash);
+        return (HmacParamsMessage) paramsBuilder.build();
+    }
+
+    /**
+     * Writes the HMAC format stored in a template. The tag size and hash go into the nested params
+     * message; the key size is set on the outer format after the params are attached.
+     */
+    private static HmacFormatMessage toHmacFormat(HmacSettings settings) throws GeneralSecurityException {
+        DelegateBase formatBuilder = HmacFormatMessage.newBuilder();
+        HmacParamsMessage params = toHmacParams(settings);
+        formatBuilder.ensureMutable();
+        ((HmacFormatMessage) formatBuilder.instance).setParams(params);
+        int keySize = settings.keySize;
+        formatBuilder.ensureMutable();
+        ((HmacFormatMessage) formatBuilder.instance).setKeySize(keySize);
+        return (HmacFormatMessage) formatBuilder.build();
+    }
+
+    /**
+     * Reads KMS AEAD settings for a template or a key. The format holds only the key URI, so the
+     * variant has to come from the prefix type stored next to it.
+     */
+    private static KmsAeadSettings toKmsAeadSettings(KmsAeadFormatMessage format, PrefixTypeProto prefixType) throws GeneralSecurityException {
+        return new KmsAeadSettings(format.getKeyUri(), KmsAeadVariants.fromPrefix(prefixType));
+    }
+
+    /**
+     * Writes the KMS AEAD format, which is a template's value and also the params of a key message.
+     */
+    private static KmsAeadFormatMessage toKmsAeadFormat(KmsAeadSettings settings) {
+        DelegateBase formatBuilder = KmsAeadFormatMessage.newBuilder();
+        String keyUri = settings.keyUri;
+        formatBuilder.ensureMutable();
+        ((KmsAeadFormatMessage) formatBuilder.instance).setKeyUri(keyUri);
+        return (KmsAeadFormatMessage) formatBuilder.build();
+    }
+
+    /**
+     * Puts a type URL, a serialized format and a prefix type on one key template and wraps it.
+     */
+    private static TypedHolder toTemplate(String typeUrl, ByteArray value, PrefixTypeProto prefixType) throws GeneralSecurityException {
+        KeyTemplateBuilder templateBuilder = KeyTemplateMessage.newBuilder();
+        templateBuilder.setTypeUrl(typeUrl);
+        templateBuilder.setValue(value);
+        templateBuilder.setOutputPrefixType(prefixType);
+        return TypedHolder.of((KeyTemplateMessage) templateBuilder.build());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
